The task's invoke() method mixes dispatch with long inline work. The audio-import branch (kind 19) is about ninety lines: a content-provider name lookup, a cache copy, and a main-thread hand-off. It uses hand-rolled close-and-rethrow blocks, keeps the picked name in two parallel variables, and turns the copy outcome into a result object only to test it once. The idea, attachment, share and reaction branches are also written inline. Each live branch should read as its own small, separately testable unit, as the ad-click branch already does. Every branch must behave exactly as it does today.

Right now invoke() is one large switch. Each case casts the three captured Object fields and does its work in place. Only case 0 hands off to a named method in this class, handleAdClick, and that case is by far the easiest to read. The live branches for 1, 2, 3, 5, 19 and the default fallback all do their work inside the switch. The parked branches only throw, and they are not part of this work.

Case 19 is the real problem. It declares both fileName and displayName, assigns them the same value on every path, and repeats the "Recording" fallback in two places: once when the cursor is null, once when the row or value is missing. The cursor and both streams are closed through a pattern that catches a Throwable, rethrows it inside a try, and calls CloseableKt.closeFinally in the finally block. After the try, an explicit close() handles the success path. The copy result is kept as an Object that is either the byte count or ResultKt.createFailure(e), and the next line only asks whether it is a Result.Failure. None of this is wrong, but it is hard to check by eye, and nothing short of the whole task can be exercised in a test.

I want each live branch to be a private static method with typed parameters. The case then only casts the fields and calls it, following the pattern handleAdClick already sets. The methods are openPublicIdea for kind 1, publishIdea for kind 2, removeAttachment for kind 3 and shareOrCopy for kind 5. importPickedAudio handles kind 19 and delegates to queryDisplayName and copyToCache. saveReactionShape covers the default branch. Case 20 already calls BubbleService.showBubble, so it stays as it is.

Another option is to split the task into several Function0 classes, one per kind. That would break the callers: they construct SwitchTask with an int kind, for example with 19, 20 and 21. Those constructor calls and the kind-specific constructors must keep working unchanged. Keeping the class and its switch, and moving only the bodies out, leaves the constructors, the public fields and the dispatch numbers untouched.

In queryDisplayName, try-with-resources replaces the closeFinally pattern. Cursor is Closeable and its close() declares no checked exception, so no new throws clause appears. Java skips close() for a null resource, so the null-cursor case needs no special handling inside the block. The method returns the string from column 0 when moveToFirst succeeds and getString is non-null. Otherwise it returns "Recording". The old code reached "Recording" in the same three situations: null cursor, no row, null value. If query itself throws, the exception still escapes as before. It is not caught there, and the outer catch in invoke rethrows it through sneakyThrow. If moveToFirst or getString throws, the cursor is closed with the secondary failure attached as suppressed, which matches what closeFinally does.

copyToCache opens the input stream in one try-with-resources and the FileOutputStream in a nested one, and returns true once both have closed. The whole thing sits inside a catch of Throwable that returns false. Several failure paths need to map the same way as today. A null stream fails Intrinsics.checkNotNull inside the outer try. The null resource is not closed, which matches the old code, where checkNotNull ran before any close. That failure is caught and gives false. A FileNotFoundException from openInputStream or from the output stream constructor gives false, as before. A failure in output.close() propagates out of the inner block, input is closed with it as suppressed, and the result is false. Before, that close ran outside the inner try but inside the input's try, so it also ended as a failure. A failure in input.close() alone also gives false in both versions.

The byte count from ByteStreamsKt.copyTo was only ever stored in copyResult and never read except through the instanceof test. So returning a boolean loses nothing. With Result.Failure and CloseableKt no longer referenced, their imports go. ResultKt stays because handleAdClick still calls createFailure.

importPickedAudio keeps the order of the old branch. It casts importer.application to CybetraApplication, looks up the name, builds the cache File from "notes-input-", System.currentTimeMillis() and the extension taken by StringsKt.substringAfterLast with "audio" as the fallback, copies, and then posts a MainThreadCallback with kind 1 to the main looper. The posted callback still receives the file, the display name and the success flag even when the copy failed. The old code passed displayName as an Object-typed local. I pass the String with an explicit cast to Object, so the same MainThreadCallback constructor is chosen as before even if it happens to have overloads.

Take a picked file whose provider reports "memo.m4a". Today fileName and displayName are both "memo.m4a", the cache file is notes-input-<millis>.m4a, and the callback gets that name. With the new methods, queryDisplayName returns "memo.m4a" and the file name and callback arguments come out the same. Now take a provider that returns a null cursor. Today both variables become "Recording", and since there is no dot the extension is "audio", giving notes-input-<millis>.audio. The new path returns "Recording" from queryDisplayName and yields the same file name.

The reaction fallback becomes saveReactionShape. It takes the shape, a Context and the MutableState. It sets the state first and then writes the enum name under "reaction.shape" in the "reaction" preferences, keeping the Intrinsics checks. The call site still casts the second field to ReactionActivity, so a wrongly built task fails the same way. The old local counter read ReactionActivity.INITIAL_STATE and was never used. An instance of that activity already exists by the time the branch runs, so dropping the read changes nothing. The comments about the state being updated before the write, and about the stored value depending on stable constant names, move with the code.

The small branches need less thought. openPublicIdea resolves the public idea's path through absoluteUrl and opens it. publishIdea sets the dialog state to FALSE before opening the publish URL, as today. removeAttachment hands CollectionsKt.minus of the list and attachment to the listener. shareOrCopy calls shareText and posts the copied message through callbacks.onMessage only when sharing did not happen.

Two small ordering differences exist. The casts now all run at the call site before any side effect, where case 2 used to set the state before casting the handler and idea, and case 5 used to call shareText before casting the callbacks. That only matters for a task built with the wrong argument layout, which already fails with a ClassCastException. For correctly built tasks nothing observable moves.

The comment that said failures became a pd.k result is replaced. The new one says simply that any failure in open, copy or close is reported as false. The existing kind javadoc and the catch comment about sneakyThrow still name b() rather than invoke().

A test should pin down the kind 19 behaviour at the method level. A null cursor and a null display-name value should both give "Recording". A name without a dot should give the "audio" extension. A null input stream should give a false success flag and still post the callback. A successful copy should give true and the exact bytes in the cache file. For the reaction branch, a test should show the state set to the shape and the preference holding shape.name().

@@ -43,8 +43,6 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import kotlin.ResultKt;
-import kotlin.Result;
-import kotlin.io.CloseableKt;
 import androidx.compose.ui.platform.UriHandler;
 // import androidx.compose.foundation.text.TextLinkScope;
 // import androidx.compose.ui.text.AnnotatedString;
@@ -90,16 +88,13 @@
                     handleAdClick((UriHandler) this.third, (MediaSourceProvider) this.first, (AppAd) this.second);
                     return unit;
                 case 1:
-                    ((UriHandler) this.third).openUri(((IdeaRepository) this.first).absoluteUrl(((PublicIdea) this.second).path));
+                    openPublicIdea((UriHandler) this.third, (IdeaRepository) this.first, (PublicIdea) this.second);
                     return unit;
                 case 2:
-                    ((MutableState) this.second).setValue(Boolean.FALSE);
-                    UriHandler uriHandler = (UriHandler) this.third;
-                    Idea idea = (Idea) this.first;
-                    uriHandler.openUri("https://notes.example/pad/" + idea.ideaId + "?publish=1");
+                    publishIdea((UriHandler) this.third, (Idea) this.first, (MutableState) this.second);
                     return unit;
                 case 3:
-                    ((Function1) this.first).invoke(CollectionsKt.minus((List) this.second, (Attachment) this.third));
+                    removeAttachment((Function1) this.first, (List) this.second, (Attachment) this.third);
                     return unit;
                 case 4:
                     throw new UnsupportedOperationException("parked: see README");
@@ -112,13 +107,7 @@
                     return unit;
                     */
                 case 5:
-                    EditorController device = (EditorController) this.first;
-                    String text = (String) this.second;
-                    boolean shared = device.shareText(text);
-                    IdeaCallbacks callbacks = (IdeaCallbacks) this.third;
-                    if (!shared) {
-                        ((Function1) callbacks.onMessage).invoke("Copied — paste it anywhere");
-                    }
+                    shareOrCopy((EditorController) this.first, (String) this.second, (IdeaCallbacks) this.third);
                     return unit;
                 case 6:
                     throw new UnsupportedOperationException("parked: see README");
@@ -390,97 +379,13 @@
                     return unit;
                     */
                 case 19:
-                    AttachmentRef importer = (AttachmentRef) this.first;
-                    Uri uri = (Uri) this.second;
-                    CallbackPairAction notesInput = (CallbackPairAction) this.third;
-                    Context context = (CybetraApplication) importer.application;
-                    String fileName = null;
-                    Object displayName = null;
-                    // The picked name comes from the content provider's display-name column. A
-                    // null cursor, no row, or a null value all fall back to "Recording".
-                    Cursor cursor = context.getContentResolver()
-                            .query(uri, new String[]{"_display_name"}, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                fileName = cursor.getString(0);
-                                displayName = fileName;
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(cursor, e);
-                            }
-                        }
-                        cursor.close();
-                        if (displayName == null) {
-                            fileName = "Recording";
-                            displayName = fileName;
-                        }
-                    } else {
-                        fileName = "Recording";
-                        displayName = fileName;
-                    }
-                    // The name takes the form "notes-input-<millis>.<ext>". The millisecond
-                    // timestamp keeps repeated imports from overwriting each other.
-                    File file = new File(context.getCacheDir(),
-                            "notes-input-" + System.currentTimeMillis() + "." + StringsKt.substringAfterLast(fileName, '.', "audio"));
-                    // Copies the picked audio into the cache; a failure is kept as a result value.
-                    Object copyResult;
-                    try {
-                        InputStream input = context.getContentResolver().openInputStream(uri);
-                        // A null stream throws here. The outer catch turns that into a failed
-                        // result.
-                        Intrinsics.checkNotNull(input);
-                        long copiedBytes;
-                        try {
-                            FileOutputStream output = new FileOutputStream(file);
-                            try {
-                                copiedBytes = ByteStreamsKt.copyTo(input, output, 8192);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    CloseableKt.closeFinally(output, e);
-                                }
-                            }
-                            output.close();
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(input, e);
-                            }
-                        }
-                        input.close();
-                        copyResult = copiedBytes;
-                    } catch (Throwable e) {
-                        copyResult = ResultKt.createFailure(e);
-                    }
-                    // Any failure in open, copy or close is a pd.k result, reported as false.
-                    boolean success = !(copyResult instanceof Result.Failure);
-                    // Posted to the main looper so NotesInput is called on the UI thread, with the
-                    // file and name, even on failure.
-                    new Handler(Looper.getMainLooper()).post(new MainThreadCallback(1, notesInput, file, displayName, success));
+                    importPickedAudio((AttachmentRef) this.first, (Uri) this.second, (CallbackPairAction) this.third);
                     return unit;
                 case 20:
                     BubbleService.showBubble((BubbleService) this.first, (SavedStateOwner) this.second, (androidx.compose.ui.platform.ComposeView) this.third);
                     return unit;
                 default:
-                    ReactionShape shape =
-                        (ReactionShape) this.first;
-                    Context reactionContext =
-                        (ReactionActivity) this.second;
-                    MutableState shapeState = (MutableState) this.third;
-                    int counter = ReactionActivity.INITIAL_STATE;
-                    // The state is updated before the preferences write.
-                    shapeState.setValue(shape);
-                    Intrinsics.checkNotNullParameter(reactionContext, "context");
-                    Intrinsics.checkNotNullParameter(shape, "shape");
-                    // Stored by enum constant name, so the saved value depends on the constant
-                    // names staying stable.
-                    reactionContext.getSharedPreferences("reaction", 0).edit().putString("reaction.shape", shape.name()).apply();
+                    saveReactionShape((ReactionShape) this.first, (ReactionActivity) this.second, (MutableState) this.third);
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -512,6 +417,37 @@
     }
 
     /**
+     * Kind 1: opens the public idea's path, resolved to an absolute URL by the repository.
+     */
+    private static void openPublicIdea(UriHandler uriHandler, IdeaRepository ideaRepository, PublicIdea publicIdea) {
+        uriHandler.openUri(ideaRepository.absoluteUrl(publicIdea.path));
+    }
+
+    /**
+     * Kind 2: closes the dialog, then opens the publish page for the idea.
+     */
+    private static void publishIdea(UriHandler uriHandler, Idea idea, MutableState dialogState) {
+        dialogState.setValue(Boolean.FALSE);
+        uriHandler.openUri("https://notes.example/pad/" + idea.ideaId + "?publish=1");
+    }
+
+    /**
+     * Kind 3: hands the listener the list without the given attachment.
+     */
+    private static void removeAttachment(Function1 listener, List attachments, Attachment attachment) {
+        listener.invoke(CollectionsKt.minus(attachments, attachment));
+    }
+
+    /**
+     * Kind 5: shares the text, and reports a copy message when sharing did not happen.
+     */
+    private static void shareOrCopy(EditorController device, String text, IdeaCallbacks callbacks) {
+        if (!device.shareText(text)) {
+            ((Function1) callbacks.onMessage).invoke("Copied — paste it anywhere");
+        }
+    }
+
+    /**
      * Builds kind 2: the idea in first, the dialog state in second, the URI handler in third.
      */
     public SwitchTask(UriHandler uriHandler, IdeaRepository ideaRepository, Idea idea, MutableState state) {
@@ -541,6 +477,66 @@
         this.third = scope;
     }
 
+    /**
+     * Kind 19: copies the picked audio into the cache and hands the file and name to NotesInput.
+     */
+    private static void importPickedAudio(AttachmentRef importer, Uri uri, CallbackPairAction notesInput) {
+        Context context = (CybetraApplication) importer.application;
+        String displayName = queryDisplayName(context, uri);
+        // The name takes the form "notes-input-<millis>.<ext>". The millisecond
+        // timestamp keeps repeated imports from overwriting each other.
+        File file = new File(context.getCacheDir(),
+                "notes-input-" + System.currentTimeMillis() + "." + StringsKt.substringAfterLast(displayName, '.', "audio"));
+        boolean success = copyToCache(context, uri, file);
+        // Posted to the main looper so NotesInput is called on the UI thread, with the
+        // file and name, even on failure.
+        new Handler(Looper.getMainLooper()).post(new MainThreadCallback(1, notesInput, file, (Object) displayName, success));
+    }
+
+    /**
+     * The picked name comes from the content provider's display-name column. A null cursor, no
+     * row, or a null value all fall back to "Recording". A failing query is not caught here.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String displayName = null;
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                displayName = cursor.getString(0);
+            }
+        }
+        return displayName != null ? displayName : "Recording";
+    }
+
+    /**
+     * Copies the picked audio into the given cache file. Any failure in open, copy or close,
+     * including a null stream, is reported as false.
+     */
+    private static boolean copyToCache(Context context, Uri uri, File file) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            Intrinsics.checkNotNull(input);
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                ByteStreamsKt.copyTo(input, output, 8192);
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Default kind: selects the reaction shape and remembers it in the preferences.
+     */
+    private static void saveReactionShape(ReactionShape shape, Context reactionContext, MutableState shapeState) {
+        // The state is updated before the preferences write.
+        shapeState.setValue(shape);
+        Intrinsics.checkNotNullParameter(reactionContext, "context");
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        // Stored by enum constant name, so the saved value depends on the constant
+        // names staying stable.
+        reactionContext.getSharedPreferences("reaction", 0).edit().putString("reaction.shape", shape.name()).apply();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
